When one editor layout holds rows built from different entries (each inflateLayout call can pass its own entry), edits on toggle rows, check box rows and choice rows end up in the wrong place. They are written into whichever entry was passed last, not the one the row belongs to. The choice dialog also pre-checks items from that last entry, so it can show the wrong current value. Edit text rows already behave correctly. Every row should read and write the entry it was built for, so changes from one section do not overwrite another section's data.

Every call to inflateLayout starts with mEntry = entry. The rows it builds then hook up callbacks that read mEntry only when they fire, long after the build. The toggle's onClick calls mEntry.setAsBool(column, ...). The check box's onCheckedChanged does the same. The choice dialog reads and writes mEntry in several places: the accept button, the pre-check in the show listener, and through onFieldChanged and onMultipleFieldChanged. The comment on mEntry admits this: the callbacks "write into the entry passed most recently, not necessarily the one their row was built for." Only AHTextWatcher is safe, because it stores its own entry when constructed.

In practice the layout is a subclass base (AHGenericSectionLayout extends it) and a reusable name editor, so several inflateLayout calls on one instance with different entries is a normal pattern. Say row A is a single-choice field on column "room", built with entry E1, and row B is built afterwards with entry E2. The user taps A and picks the item with value "1" and title "Kitchen". Today showChoice sets mCurrentField to A's field and opens the dialog. The show listener pre-checks against E2.getAsString("room"). The tap then runs onFieldChanged, which stores "1" into E2 under "room". E1 never changes, and E2 gets a column it should not have. With the fix, E1 receives "1" and the pre-check reads E1.

The toggle and check box rows are the easy part. inflateLayout already knows the entry at build time, so I capture it once in a final local, rowEntry, right after mEntry is assigned. The two listeners close over rowEntry instead of mEntry. Tapping a toggle on a row built with E1, after E2 was inflated, writes true or false into E1 rather than E2. The check box keeps its existing quirk: the listener is attached before setChecked, so a stored true is written back on build. That write now goes to rowEntry, which at that moment is the same object as mEntry, so nothing observable changes there.

The dialog is harder. createChooseDialog is public and takes no entry. Its inner listeners and the two public onFieldChanged and onMultipleFieldChanged methods all use mEntry. One option is a separate "current entry" field, with every read inside the dialog and both change methods moved over to it. That means touching every mEntry access in the accept handler, the show listener and both change methods. It also changes where onFieldChanged writes for any subclass that calls it directly, expecting mEntry.

The code already has a pattern for dialog state. showChoice sets mCurrentField and mSelectedView just before opening, and the dialog callbacks read them. So I let each AHTextViewListener hold the entry of its row, and make showChoice point mEntry at that entry alongside the other two. The whole dialog path then writes into the right entry without any change to createChooseDialog, onFieldChanged or onMultipleFieldChanged. Those methods keep their signatures and their meaning: they write into mEntry.

The cost is that mEntry no longer always means "the entry of the last inflateLayout call". After a dialog opens, it means the entry of the row that opened it. The next inflateLayout call sets it again anyway, and within this class nothing reads mEntry between builds except the callbacks that need the row's entry. Subclasses that read mEntry for their own purposes probably treat it as the current editing target, but that still has to be checked in AHGenericSectionLayout.

AHTextViewListener is a public inner class, so I keep its existing three-argument constructor. It now captures mEntry as it stands at construction time, which matches what inflateLayout passed when the listener was built inside it. I add a four-argument constructor that takes the entry explicitly. The single and multiple choice rows use it with rowEntry. The TEXT_VIEW_NO_CHOICE case builds a listener it never attaches, so I leave that call alone. The old constructor copies the field directly rather than delegating through this(...), which keeps the initialisation plain.

showChoice only replaces mEntry when the listener actually holds an entry. If the old constructor is used before any inflateLayout call, mRowEntry is null. Overwriting mEntry with null there would turn a merely misdirected write into a crash inside the dialog. With the check, that case behaves as it does today.

The order in showChoice matters less than it looks, because the dialog reads mEntry only once shown or tapped. I still set mEntry next to mCurrentField and mSelectedView, before the empty-list early return. That keeps the existing rule that all three are recorded even when no dialog opens, and I extend the doc comment on showChoice to say so.

Several comments become false and need mending. The file header says the dialog passes state through mCurrentField and mSelectedView, and that both change methods write into mEntry, "which each inflateLayout call replaces". The mEntry field comment describes the misdirection as expected behaviour. The mCurrentField comment should mention that mEntry is now set with it. The toggle case comment says it writes "through mEntry as it stands at click time". The AHTextViewListener class comment should say which entry it targets. I rewrite each to match.

The edit text row needs nothing. It already builds its AHTextWatcher from mEntry during the same inflateLayout call, which is the row's entry. The read-only rows only read and write the entry while building, so they are unaffected.

A test would build two rows on one layout with distinct entries, a toggle with E1 and then a check box with E2. Clicking the toggle should set the bool only in E1, and toggling the check box should change only E2. For the choice path, build a single-choice row with E1 and then any row with E2, trigger the row's click, and select an item. The value should land in E1. The dialog's pre-check should mark the item matching E1's stored value, not E2's. A multiple-choice row built with E1 should likewise write its string or int array into E1 on accept, and leave E2 untouched.

@@ -4,9 +4,10 @@
  * onFinishInflate must run before inflateLayout, because it supplies the inflater and the
  * container. Choice rows open a list dialog through AHTextViewListener and createChooseDialog.
  * Those two pass state through mCurrentField and mSelectedView, which name the column to write and
- * the view to relabel. A tapped item in single mode goes to onFieldChanged, and the checked set in
- * multiple mode goes to onMultipleFieldChanged. Both write into mEntry, which each inflateLayout
- * call replaces.
+ * the view to relabel, and through mEntry, which showChoice points at the entry of the row that
+ * opened the dialog. A tapped item in single mode goes to onFieldChanged, and the checked set in
+ * multiple mode goes to onMultipleFieldChanged. Both write into mEntry. Every inflateLayout call
+ * replaces mEntry, but each row keeps the entry it was built for.
  */
 package com.quavotro.atmyhomelib.layout.config;
 
@@ -60,15 +61,16 @@
 	static final protected int RES_LABEL_ITEM = android.R.layout.simple_list_item_1;
 	
 	/**
-	 * Replaced on every inflateLayout call. The toggle, check box and dialog callbacks read this
-	 * field when they fire, so they write into the entry passed most recently, not necessarily the
-	 * one their row was built for.
+	 * Replaced on every inflateLayout call, and pointed back at a choice row's own entry by
+	 * showChoice when that row opens its dialog. The dialog callbacks read this field when they
+	 * fire, so they write into the entry of the row that opened the dialog. Toggle and check box
+	 * rows capture their entry when built and don't read this field.
 	 */
 	protected AHObjectAHBaseConfig.AHDeltaValue<T> mEntry;
 	protected LayoutInflater mInflater;
 	/**
-	 * Set by showChoice just before a dialog opens. The dialog callbacks read it for the column to
-	 * write.
+	 * Set by showChoice just before a dialog opens, together with mEntry. The dialog callbacks
+	 * read it for the column to write.
 	 */
 	public AHField mCurrentField;
 	/**
@@ -167,6 +169,9 @@
 	public View inflateLayout (final AHField field, AHObjectAHBaseConfig.AHDeltaValue entry) {
 
 		mEntry = entry;
+		// Rows keep this reference, so their callbacks write into the entry they were built for
+		// even after a later call replaces mEntry.
+		final AHObjectAHBaseConfig.AHDeltaValue<T> rowEntry = mEntry;
 		View fieldView = null;
 		final String column = field.column;
 
@@ -188,7 +193,7 @@
 			
 			// The key listener was removed so the text can't be typed. Both focus and click route
 			// to this listener, which opens the single-choice dialog.
-			AHTextViewListener list = new AHTextViewListener(getContext(), field, AHChoiceType.CHOICE_MODE_SINGLE);
+			AHTextViewListener list = new AHTextViewListener(getContext(), field, AHChoiceType.CHOICE_MODE_SINGLE, rowEntry);
 			((EditText)fieldView).setOnFocusChangeListener(list);
 			((EditText)fieldView).setOnClickListener(list);
 			
@@ -231,7 +236,7 @@
 			fieldView = (EditText)rl.findViewById(R.id.textViewContent);
 			((EditText)fieldView).setKeyListener(null);
 			
-			AHTextViewListener list1 = new AHTextViewListener(getContext(), field, AHChoiceType.CHOICE_MODE_MULTIPLE);
+			AHTextViewListener list1 = new AHTextViewListener(getContext(), field, AHChoiceType.CHOICE_MODE_MULTIPLE, rowEntry);
 			
 			((EditText)fieldView).setOnFocusChangeListener(list1);
 			((EditText)fieldView).setOnClickListener(list1);
@@ -340,8 +345,8 @@
 			((EditText)fieldView).addTextChangedListener(new AHTextWatcher(mEntry,column));
 			break;
 			
-		// The click handler writes the new checked state through mEntry as it stands at click
-		// time.
+		// The click handler writes the new checked state into the entry this row was built for,
+		// even if a later inflateLayout call has replaced mEntry.
 		case TOGGLE_BUTTON :
 			rl = (RelativeLayout)mInflater.inflate(R.layout.item_toggle_button, mFields,false);
 			fieldView = (ToggleButton)rl.findViewById(R.id.toggleButton);
@@ -354,9 +359,9 @@
 				public void onClick(View v) {
 					ToggleButton bt = (ToggleButton)v;
 					if (bt.isChecked())
-						mEntry.setAsBool(column,true);
+						rowEntry.setAsBool(column,true);
 					else
-						mEntry.setAsBool(column,false);
+						rowEntry.setAsBool(column,false);
 				}
 			});
 			
@@ -383,7 +388,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					mEntry.setAsBool(column,isChecked);
+					rowEntry.setAsBool(column,isChecked);
 				}
 			});
 			
@@ -400,26 +405,41 @@
 	}
 	
 	/**
-	 * Opens the choice dialog for one field in the chosen choice mode. The context argument is not
-	 * kept.
+	 * Opens the choice dialog for one field in the chosen choice mode, writing into the entry the
+	 * listener holds. The context argument is not kept.
 	 */
 	public class AHTextViewListener implements View.OnFocusChangeListener, View.OnClickListener {
 		private AHField mField;
 		private AHChoiceType singleChoice;
-		
-		
+		private AHObjectAHBaseConfig.AHDeltaValue<T> mRowEntry;
+		
+		
+		/**
+		 * Holds mEntry as it stands when the listener is constructed.
+		 */
 		public AHTextViewListener(Context context, AHField field, AHChoiceType singleChoice) {
 			mField = field;
 			this.singleChoice = singleChoice;
+			mRowEntry = mEntry;
+		}
+
+		public AHTextViewListener(Context context, AHField field, AHChoiceType singleChoice,
+				AHObjectAHBaseConfig.AHDeltaValue<T> entry) {
+			mField = field;
+			this.singleChoice = singleChoice;
+			mRowEntry = entry;
 		}
 
 		/**
-		 * The field and view are recorded before the list check, so they are updated even when the
-		 * list is empty and no dialog opens.
+		 * The field, view and entry are recorded before the list check, so they are updated even
+		 * when the list is empty and no dialog opens. mEntry is only redirected when this listener
+		 * holds an entry.
 		 */
 		private void showChoice(View v) {
 			mCurrentField = mField;
 			mSelectedView = v;
+			if (mRowEntry != null)
+				mEntry = mRowEntry;
 			if ((mField.chooseList == null) || (mField.chooseList.size() == 0))
 				return;
 			createChooseDialog(mField.chooseList,mField.titleChooseListRes,singleChoice);
